The list of copied texts can only be navigated by scrolling, and the fast-scroll bubble shows nothing but dates. Someone who remembers a word from an entry, but not the day it was copied, has to read row after row. Let a screen give the list some search text. Every occurrence in an entry's text and tag should then stand out, ignoring case, and the screen should be able to step to the next or previous matching row, wrapping around at the ends. No entry may be hidden or reordered, and without search text the rows must look as they do now.

The adapter gives a screen one aid for finding an entry, the label in getSectionName, and that label is the row's date. The rows themselves hold text and a tag, which are what a person usually remembers, yet nothing here can answer where a given word occurs. onBindViewHolder sets the trimmed name and the tag as plain strings, so even when the right row scrolls past, nothing draws the eye to it. That is the gap I want to close.

The obvious first idea is a filter that shows only matching rows. I decide against it because of what a position means in this class. getItemCount returns items.size, the bind looks up items by the row position, and the header comment says that row actions go to the ItemListener with the item's timestamp or position. Today a row position and an index into items are the same number. A filtered view would split them, and every edit and callback that takes a position would need translating.

Finding within the full list avoids that. The list keeps its size and order, every position keeps its meaning, and the shared list object is never touched. The feature then comes down to two things: showing where the search text occurs in a row, and telling the screen which row to go to next. The scrolling belongs to whoever owns the RecyclerView, so the adapter only has to return a position.

The search text becomes a nullable property called searchQuery, placed next to items. Its setter trims the value and turns a blank one into null, so "no search" has a single form and the rest of the code checks only for that. If the cleaned value equals the current one, nothing happens. This matters for a search box that reports each keystroke: going from "milk" to "milk " changes nothing on screen and should not rebind every row.

When the value does change, the setter calls notifyDataSetChanged. Any visible row may gain or lose a mark, and a full rebind fits the way the header describes the class: its handlers keep the item and position from their bind and rely on rebinds to stay correct. A finer notification would save little and would bring a second update style into a class that has only one.

For the marks, a small private helper takes a string and returns a CharSequence. With no query it returns the very string it was given, so setText receives what it receives today. With a query but no occurrence it also returns the plain string. Only a real match builds a SpannableString. The spans sit on that temporary object, so the CopyItem's own name and tag remain plain strings.

Each occurrence needs its own span objects, because setting the same span object a second time moves it instead of repeating it. I use a yellow background together with a black foreground. The background alone would be simpler, but I don't know the row's text colour from this code, and light text on yellow is hard to read. Fixing both colours keeps a match legible whatever the layout chooses.

Take an entry whose name is "  Buy milk and Milk powder" and the search text "milk". Today the row shows "Buy milk and Milk powder" with no emphasis. With the new code the same characters appear, and the ranges 4 to 8 and 13 to 17, ends exclusive, are highlighted. Trimming happens before marking, so the indices refer to the text actually shown and not to the stored string with its two leading spaces.

Stepping is a method called findMatch that takes the current position and a direction. It looks at the rows after or before that position, wraps around, and checks the starting row last. A single matching row therefore returns itself instead of reporting nothing. When there is no query, or no row matches, the answer is RecyclerView.NO_POSITION, the library's own value for this case, which a caller can test without learning a new convention.

The starting point needs care. A screen beginning a search has no current match and will naturally pass NO_POSITION, which is -1. Going forward, the first row checked should be 0. Going backward, it should be the last row, and simply subtracting from -1 would land one row too early. So anything outside the list is treated as just before the first row when going forward and just after the last when going backward. Adding the row count before taking the remainder keeps the result from going negative, and with an empty list the loop never runs, so nothing divides by zero.

With five rows where positions 1 and 4 match, a forward search from -1 gives 1, from 1 gives 4, and from 4 passes row 0 and gives 1 again. Backward from -1 gives 4, and backward from 1 passes row 0 and gives 4. At present a screen that wants any of these answers has to walk the items itself and repeat the matching rules.

Marking and stepping must agree, or the screen could stop at a row with nothing highlighted. Both use the same case-insensitive, literal comparison over the name and the tag. Stepping reads the untrimmed name while the row shows the trimmed one, but this cannot cause a mismatch: the query is trimmed and not empty, so it starts and ends with a visible character and cannot lie partly in the outer whitespace. An empty tag never contains a query, which fits the existing rule that hides the tag view in that case.

Some limits are deliberate. The query is treated as one phrase, so "foo bar" does not match text where a line break separates the two words. Occurrences do not overlap: "aa" in "aaa" marks only the first two characters. If the layout cuts long text short, a match further down may be highlighted outside the visible part. The row is still the correct one and showDetail opens it, so I don't want to shorten or shift the displayed text on a guess about the layout. The date is not searched either, since the bubble already covers it.

Tests should pin down that a null or blank query leaves both text views with unstyled text, that the milk example yields exactly two highlighted ranges, and that clearing the query removes them. For stepping, they should cover both directions, wrapping, a sole match returning its own position, a match found only in the tag, a start of -1 in each direction, and an empty list. One more check is worth having: that setting a query leaves getItemCount and the order of items unchanged, because positions handed to the listener depend on it.

@@ -1,6 +1,8 @@
 /*
  * Backs a fast-scrolling RecyclerView of copied-text entries. It binds each CopyItem's text, date,
- * tag and saved state to a row, and gives its date as the fast-scroll section label. Row actions
+ * tag and saved state to a row, and gives its date as the fast-scroll section label. While
+ * searchQuery is set, its occurrences in the text and tag are highlighted, and findMatch steps
+ * between the matching rows; the list itself is never filtered, so positions stay valid. Row actions
  * either run here (copying to the clipboard, confirming deletion) or go to the ItemListener along
  * with the item's timestamp or position. The item list is shared state: insertItem, removeItem,
  * confirmDelete and toggleSave edit it in place, then call notifyDataSetChanged so every row
@@ -12,7 +14,12 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,21 @@
      */
     var items: List<CopyItem> = emptyList()
         private set
+
+    /**
+     * The text to look for in the rows, or null when there is no search. Outer whitespace is
+     * dropped, and a blank value counts as null. A change rebinds every row so that the
+     * highlights follow it.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query: String? = value?.trim()?.takeIf { it.isNotEmpty() }
+            // A search box may report every keystroke, so an unchanged query costs no rebind.
+            if (query != field) {
+                field = query
+                notifyDataSetChanged()
+            }
+        }
     private val inflater: LayoutInflater
 
     /**
@@ -81,6 +103,39 @@
         // The fast-scroll bubble shows the row's date, or the first row's date when the position
         // is out of range. It throws if that date is null or the list is empty.
         return items.getOrElse(position, { items.getOrNull(0) })?.date!!
+    }
+
+    /**
+     * Returns the position of the next row that contains searchQuery, or of the previous one when
+     * forward is false. The search wraps around and checks the row at from last, so a sole match
+     * is found again. A from outside the list, such as NO_POSITION, starts at the first row, or at
+     * the last one when going backward. Gives NO_POSITION without a query or a match.
+     */
+    fun findMatch(from: Int, forward: Boolean = true): Int {
+        val query: String = searchQuery ?: return RecyclerView.NO_POSITION
+        val count: Int = items.size
+        val start: Int = when {
+            from in 0 until count -> from
+            forward -> -1
+            else -> count
+        }
+        for (step in 1..count) {
+            val offset: Int = if (forward) step else -step
+            // Adding count keeps the left side from going negative on the way back.
+            val position: Int = (start + offset + count) % count
+            if (matches(items[position], query)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Compares the same way as markMatches, so every row found here shows a highlight.
+     */
+    private fun matches(item: CopyItem, query: String): Boolean {
+        return item.name.contains(query, ignoreCase = true) ||
+            item.tag?.contains(query, ignoreCase = true) == true
     }
 
     override fun getItemCount(): Int {
@@ -149,12 +204,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: HomeViewHolder = holder as HomeViewHolder
         val item: CopyItem? = items.getOrElse(position, { items.getOrNull(0) })
-        viewHolder.textView.setText(item?.name?.trim())
+        // Trimmed before marking, so the highlights line up with the text on screen.
+        viewHolder.textView.setText(markMatches(item?.name?.trim()))
         viewHolder.dateView.setText(item?.date)
         // The tag view is hidden when the tag is null or empty; for example, tag "" gives GONE.
         if (item?.tag != null && !item.tag.equals("")) {
             viewHolder.tagView.setVisibility(View.VISIBLE)
-            viewHolder.tagView.setText(item.tag)
+            viewHolder.tagView.setText(markMatches(item.tag))
         } else {
             viewHolder.tagView.setVisibility(View.GONE)
         }
@@ -203,6 +259,31 @@
         viewHolder.showLayout.setOnClickListener { listener?.showDetail(item!!) }
     }
 
+    /**
+     * Highlights every occurrence of searchQuery in the text, ignoring case. Without a query or an
+     * occurrence the text comes back as it is.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        val query: String = searchQuery ?: return text
+        if (text == null) {
+            return null
+        }
+        var start: Int = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked: SpannableString = SpannableString(text)
+        while (start >= 0) {
+            val end: Int = start + query.length
+            // Each occurrence needs its own spans, since setting one again would only move it.
+            // Both colours are set so that a match is readable whatever the row's text colour.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // There is one row type, and attachToRoot is false so the RecyclerView adds the view
         // itself.
